The settings list can only show the options it was created with. The adapter's settingOptions property can be reassigned, but nothing happens on screen: the old rows stay while the item count already follows the new list, so the two disagree. Assigning a new list should bring the visible rows in line by itself, touching only rows that were added, removed, moved or given another icon. Assigning the same list again after changing it in place should refresh everything. A tap on a row that no longer has a position should be ignored. Creating the adapter stays as it is.

The adapter declares settingOptions as a public var in its constructor, so any holder of the adapter may assign a new list. That assignment only replaces the reference. No notification goes to the RecyclerView, while getItemCount returns settingOptions.size and therefore answers for the new list at once. RecyclerView requires every data change to be announced, and a silent change in size can make it fail with an inconsistency exception on a later layout or scroll.

Take an adapter holding three options titled Profile, Reminders and About, and assign a list with only Profile and About. Today getItemCount goes from 3 to 2, yet no observer is told, so three rows remain on screen. A tap on the About row still forwards position 2, which is past the end of the two-item list. With the new setter, the same assignment produces a single removal at position 1, About moves up, and a tap on it forwards position 1.

The smallest remedy would be to call notifyDataSetChanged on every assignment. That fixes the mismatch, but it rebinds every visible row and loses the information about what changed, so there are no removal or move animations. DiffUtil ships in the same RecyclerView library that the file already imports, and it works out the individual notifications from the two lists. Switching the base class to ListAdapter would also give diffing, but it would keep the list internally and submit it asynchronously. That would alter what reading settingOptions returns right after an assignment, so I prefer a custom setter on the existing property.

For this, settingOptions becomes a plain constructor parameter that initialises a property of the same name and type. The initialiser writes the backing field directly, so construction triggers no diff. SettingFragment builds the adapter with its settingList and a listener object as positional arguments, and that call compiles and behaves as before. A named argument would also keep working, because the parameter name does not change.

Each option is a map carrying a title and an image name, with no separate identifier. The title is the best identity available, so areItemsTheSame compares the "title" values and areContentsTheSame compares the "image" values. If About keeps its title but its image goes from one name to another, the diff reports one changed row; today that assignment reports nothing and the old icon stays. A renamed option appears as a removal plus an insertion, which is acceptable because the final rows are still right. Duplicate or missing titles do no harm either: DiffUtil may pair such rows differently than a person would, but the image comparison still decides whether a paired row needs rebinding.

The diff has one blind spot. If the caller mutates its list and then assigns that same instance, the old and new lists are one object, and a comparison would find no difference. The setter therefore checks for referential equality first and falls back to notifyDataSetChanged. Copying the list on the way in would avoid this, but it would detach the adapter from the caller's list, and a caller that mutates the list and notifies the adapter itself would stop seeing its changes. Keeping the reference preserves that usage. It also means that someone who mutates the list without reassigning it must still notify the adapter, as is true today.

Order matters inside the setter. The diff has to be calculated while the field still holds the old list, and the field has to be replaced before the updates are dispatched, so that getItemCount agrees with the notifications. The calculation runs synchronously on the calling thread, which is fine for a short settings list, and the property comment states that the assignment belongs on the main thread.

Removals make one click case matter more. A row that is animating out can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today the click handler passes that value straight to onItemClick, and a listener that indexes a list with it would probably crash. The new handler reads the position once and calls the listener only when it is a real position. Reading it at click time remains essential, because a moved row is not necessarily bound again.

A test should register an AdapterDataObserver and check three assignments: the shorter list gives one removal at position 1, a list with one different image gives one change, and reassigning a mutated list gives a full refresh. It should also check that an equal list in a new instance gives no notification, and that constructing the adapter leaves getItemCount equal to the size of the list passed in.

@@ -2,22 +2,39 @@
  * Shows setting options as rows of text with a start icon, where each option is a map carrying a
  * title and an image name. Row clicks are forwarded by position to the given listener. Binding
  * follows the usual create, bind and count steps, and setSettingOptions does the work for each
- * row.
+ * row. Assigning a new list to settingOptions updates the rows on screen, matching old and new
+ * options by title.
  */
 package com.app.anxietytracker.ui.home.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.anxietytracker.databinding.ItemSettingBinding
 import com.app.anxietytracker.extension.getImage
 import com.app.anxietytracker.utils.OnRecyclerViewItemClick
 
 class SettingAdapter(
-    var settingOptions: List<Map<String, String>>,
+    settingOptions: List<Map<String, String>>,
     var onRecyclerViewItemClick: OnRecyclerViewItemClick
 ) :
     RecyclerView.Adapter<SettingAdapter.SettingHolder>() {
+
+    /**
+     * Options shown as rows. Assign on the main thread, the rows that differ are updated.
+     */
+    var settingOptions: List<Map<String, String>> = settingOptions
+        set(value) {
+            if (value === field) {
+                // A list changed in place has no earlier state to compare, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                val diffResult = DiffUtil.calculateDiff(SettingDiffCallback(field, value))
+                field = value
+                diffResult.dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Create view holder
@@ -48,6 +65,32 @@
     }
 
     /**
+     * Compares two lists of setting options, matching rows by title
+     */
+    private class SettingDiffCallback(
+        private val oldOptions: List<Map<String, String>>,
+        private val newOptions: List<Map<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition]["title"] == newOptions[newItemPosition]["title"]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called when the titles match, so the icon is all that can still differ.
+            return oldOptions[oldItemPosition]["image"] == newOptions[newItemPosition]["image"]
+        }
+    }
+
+    /**
      * ViewHolder class
      */
     inner class SettingHolder(var mItemSettingBinding: ItemSettingBinding) :
@@ -70,7 +113,11 @@
 
                 this.root.setOnClickListener {
                     // The position is read at click time, so it matches where the row is now.
-                    onRecyclerViewItemClick.onItemClick(adapterPosition, it)
+                    // A row that is being removed has no position any more, so its click is dropped.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClick.onItemClick(clickedPosition, it)
+                    }
                 }
             }
         }
